The coupon selection row binding is hard to read. It repeats the same raw comparisons, `couponState == 0` and `getCouponType() == 1`, in about ten places. The divider color calls the resource lookup twice, once in each branch of a ternary. Each visibility line spells out its own VISIBLE/GONE ternary. Because the magic numbers 0 and 1 are scattered, a reader has to work out what each one means, and changing one means hunting down every copy. I'd like the binding expressed once, in named terms, with exactly the same on-screen result for every state and coupon type.

Right now `bindCoupon` decides everything with inline comparisons against literals. `couponState == 0` appears three times in the builder chain: for the use button's visibility, the background drawable and the divider color. `item.getCouponType() == 1` appears once in the 低于/满 text and four more times in the visibility calls below it. The numbers are explained only in comments. The field comment says zero means usable, and the block comment says type 1 gets the jian/mian views. The code itself never names either meaning.

The divider line is the clumsiest spot. It calls `FrameworkConfig.getResources().getColor(...)` in both arms of the ternary, and the only difference between the arms is the color id. The natural form picks the id with the ternary and makes one `getColor` call. The result is identical because exactly one arm ran before anyway.

For the numbers, I'll add two private constants: `STATE_USABLE = 0` and `TYPE_BELOW = 1`. At the top of `bindCoupon` I'll compute two local booleans, `usable` and `belowType`, once per row, and every branch will read those. I considered an enum for the state. The constructor takes a plain `int`, though, and `SelectCouponActivity` passes its own `couponState` int straight in. Changing the parameter type would break that caller, and the task doesn't call for that. Private constants keep the constructor signature and the accepted values exactly as they are. The field comment gets reworded to point at the constant so it doesn't keep describing a bare zero.

For the four `setVisibility` calls I'll add a small static helper, `shownOrGone(boolean)`, that returns `View.VISIBLE` or `View.GONE`. Then each line only states which condition shows its view. I'm not switching these lines to a holder method: `setVisible` on the holder toggles to INVISIBLE rather than GONE, which would change the layout, and I'd rather not lean on another holder method I can't be sure of here. The helper sits between the constructor and `convert`. It stays inside the class, touches nothing else and needs no new import, since `View` is already imported.

Nothing observable may change. The block comment's point still holds: every row sets all four views' visibility explicitly, so recycled rows don't keep the previous coupon's state. That comment changes only in naming `TYPE_BELOW` instead of "type 1". The `getClassifyId().equals("0")` line and its comment stay as they are. That is a separate concern, and tightening it would change behavior for null ids. The unused `money` constructor argument also stays, because the activity passes `askPrize` there.

Two rows show the mapping is unchanged. With `couponState` 0 and a coupon of type 1, the current code makes `btn_coupon_use` visible, uses `bg_user_coupon` and `color_c6dcec`, prefixes the threshold with 低于, shows `tv_coupon_jian` and `tv_coupon_mian`, and hides `tv_coupon_doll` and `tv_coupon_prize`. With the new code, `usable` and `belowType` are both true and give exactly the same choices. With `couponState` 2 and type 0, the current code gives an invisible button, `bg_user_coupon_used`, `bg_normal2`, the 满 prefix, and the doll and prize views visible while jian and mian are gone. The new code has both booleans false and produces that same set.

A useful test binds a row for each of the four combinations of usable/used state and type 1/other type. It should check the button visibility, the background resource, the divider color, the prefix of `tv_coupon_man` and all four visibilities. It should also bind a type 1 coupon and then a type 0 coupon into the same holder, to pin down that recycling leaves nothing stale. A state other than 0 or 2, such as 5, should still get the used styling, since only `STATE_USABLE` counts as usable.

@@ -22,14 +22,26 @@
 
 public class SelectCouponAdpter extends BaseQuickAdapter<CouponBo, BaseViewHolder> {
 
+    /** List state whose rows get the usable styling and a visible use button. */
+    private static final int STATE_USABLE = 0;
+
+    /** Coupon type shown with the 低于 wording and the jian/mian views instead of an amount. */
+    private static final int TYPE_BELOW = 1;
+
     /**
-     * Zero means usable coupons: the use button shows and the normal background and divider color
-     * apply. Any other value gives the used-coupon styling and makes the button invisible.
+     * {@link #STATE_USABLE} means usable coupons: the use button shows and the normal background
+     * and divider color apply. Any other value gives the used-coupon styling and makes the button
+     * invisible.
      */
     private int couponState;
     public SelectCouponAdpter(int couponState, double money) {
         super(R.layout.item_coupon);
         this.couponState = couponState;
+    }
+
+    /** VISIBLE when the view belongs to the current row's look, GONE otherwise. */
+    private static int shownOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -40,23 +52,25 @@
     protected void bindCoupon(final BaseViewHolder helper, CouponBo item) {
         // getClassifyId must not be null because equals is called on it; an id of "0" shows 全部 in
         // place of the category name.
-        helper.setVisible(R.id.btn_coupon_use, couponState == 0)
-                .setBackgroundRes(R.id.view_coupon_bg, couponState == 0 ? R.drawable.bg_user_coupon : R.drawable.bg_user_coupon_used)
-                .setBackgroundColor(R.id.line_coupon, couponState == 0 ? FrameworkConfig.getResources().getColor(R.color.color_c6dcec) : FrameworkConfig.getResources().getColor(R.color.bg_normal2))
+        final boolean usable = couponState == STATE_USABLE;
+        final boolean belowType = item.getCouponType() == TYPE_BELOW;
+        helper.setVisible(R.id.btn_coupon_use, usable)
+                .setBackgroundRes(R.id.view_coupon_bg, usable ? R.drawable.bg_user_coupon : R.drawable.bg_user_coupon_used)
+                .setBackgroundColor(R.id.line_coupon, FrameworkConfig.getResources().getColor(usable ? R.color.color_c6dcec : R.color.bg_normal2))
                 .addOnClickListener(R.id.btn_coupon_use)
                 .setText(R.id.tv_coupon_prize, DecimalCalc.formatTwoDecimals(String.valueOf(item.getOffMoney())))
-                .setText(R.id.tv_coupon_man, (item.getCouponType() == 1 ? "低于" : "满") + DecimalCalc.formatTwoDecimals(String.valueOf(item.getFullMoney())) + "元使用")
+                .setText(R.id.tv_coupon_man, (belowType ? "低于" : "满") + DecimalCalc.formatTwoDecimals(String.valueOf(item.getFullMoney())) + "元使用")
                 .setText(R.id.tv_coupon_date, DateUtils2.formatDate(item.getBeginTime()) + "-" + DateUtils2.formatDate(item.getEndTime()))
                 .setText(R.id.tv_coupon_name, item.getClassifyId().equals("0") ? "全部" : item.getClassify());
 
-        // Type 1 coupons show tv_coupon_jian and tv_coupon_mian, hide the currency and amount
+        // TYPE_BELOW coupons show tv_coupon_jian and tv_coupon_mian, hide the currency and amount
         // views, and use the 低于 wording above; every other type does the reverse. Both branches
         // set visibility explicitly because rows are reused, and a recycled row would otherwise
         // keep the previous coupon's views.
-        helper.getView(R.id.tv_coupon_jian).setVisibility(item.getCouponType() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_coupon_doll).setVisibility(item.getCouponType() == 1 ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_coupon_jian).setVisibility(shownOrGone(belowType));
+        helper.getView(R.id.tv_coupon_doll).setVisibility(shownOrGone(!belowType));
 
-        helper.getView(R.id.tv_coupon_prize).setVisibility(item.getCouponType() == 1 ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_coupon_mian).setVisibility(item.getCouponType() == 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_coupon_prize).setVisibility(shownOrGone(!belowType));
+        helper.getView(R.id.tv_coupon_mian).setVisibility(shownOrGone(belowType));
     }
 }
